Thumbnails made by DownscaleTransformation look jagged when the source is many times larger than the requested size, because fine detail is skipped instead of averaged. Very elongated sources are worse off: the computed side can truncate to zero, and no bitmap can be created for it. Strong reductions should come out smooth, and every non-empty source should give a result at least one pixel on each side. Otherwise the output dimensions must stay as they are today. Results already in the disk cache must not keep appearing in the old quality after an update.

The transformation computes newWidth and newHeight, takes one bitmap of that size from the pool and draws the whole source into it with a single drawBitmap call. The Paint has FILTER_BITMAP_FLAG set, which gives bilinear filtering. Bilinear filtering blends at most four neighbouring source pixels for each output pixel, no matter how many source pixels that output pixel has to represent. Up to a reduction by two this is enough, but beyond that some source pixels never contribute to the result.

A 4096x2048 source with size 256 and isWidthDimension true shows the effect. The ratio is 2, so the target is 256x128, a reduction by sixteen on each side. Each output pixel then stands for a block of 256 source pixels, but the single draw reads about four of them. Thin lines, text and fabric patterns break up or shimmer as a result, and those are common in photos shown as thumbnails.

The second problem sits in the arithmetic just before the draw. The side that is not fixed by size is converted with toInt(), which truncates. For a 3000x5 source and size 256 by width, the ratio is 600 and the height is 256 / 600, about 0.43, which becomes 0. The pool is then asked for a 256x0 bitmap, and Android refuses to create a bitmap with a zero side, so the load probably ends in an IllegalArgumentException. The height branch has the mirror case: a 5x3000 source with size 256 by height gets a width of 0.

I solve the quality problem by shrinking in several passes, where each pass takes a side to half its length or straight to its target, whichever is larger. When a pass halves even sides exactly, bilinear sampling lands in the middle of each two by two block and averages all four pixels, so nothing is skipped. Chaining such passes approximates an average over the whole area. It also needs only what is already used here: the pool, Canvas, Rect and the same Paint flags.

There are other ways to get there. Reading the pixels into an array and averaging them by hand would be exact, but it would be slow in Kotlin, allocate large arrays and need separate care for each bitmap config. Asking Glide to decode at a smaller size would move the decision out of the transformation, which receives an already decoded bitmap and must cope with whatever size that has. Passes over pooled bitmaps keep the solution inside the class and leave the constructor alone.

The rule for one side is maxOf(current / 2, target), applied to width and height separately until both match the target. For the 4096x2048 source the passes produce 2048x1024, 1024x512, 512x256 and finally 256x128. The result has the same dimensions as before, but all source pixels now feed into it. For a 1000x500 source with size 600 by width, the target is 600x300, the first pass already reaches it, and the draw is the same single draw as today. Mild reductions therefore cost nothing extra and look the same.

Odd sides need a moment of thought. Integer division rounds down, so 1023 goes to 511, a reduction very slightly over two. The loss is negligible at that length, and rounding down has a benefit: current / 2 is always smaller than current for any positive side, so the loop must terminate. Had I rounded up, a side of 1 would stay at 1, and a zero size passed to the constructor could loop forever. With rounding down, a zero size still ends in a request for a zero-sided bitmap, just as it does now.

For the zero side I clamp the computed value to at least 1 in both branches and leave the truncation itself alone. Rounding to the nearest pixel would be tempting, but it would change the dimensions of many ordinary results by one pixel, and layouts may depend on them. With the clamp, the 3000x5 source targets 256x1 and passes through 1500x2, 750x1 and 375x1 on the way. The short side reaches 1 early and stays there while the width continues to shrink.

Ownership of the bitmaps has to be right. Each intermediate bitmap comes from the pool and is useless once the next pass has been drawn, so it goes back with pool.put. The source must never be put back by this code, because Glide owns it and handles its release, so the loop compares by identity before returning anything. The final bitmap is returned to Glide like today. pool.get hands out cleared bitmaps, so transparent sources do not pick up leftovers from an earlier use.

The cost is bounded. The first intermediate has a quarter of the source's pixels, about 8 MB in ARGB_8888 for the 4096x2048 example, and each following one is a quarter of the one before. All passes together draw roughly a third of the source's pixel count, on top of reading the source once. The intermediates keep the source's config, so an RGB_565 source is rounded to that precision on each pass. I accept that, since switching configs midway would use twice the memory per pixel for a small gain.

The disk cache needs attention too. The key is built from ID_BYTES, size and the dimension flag, and none of these change when the scaling method does. Glide would keep serving stored thumbnails made by the single draw for as long as they stay cached. I therefore add a version number to the digest, which means old transformed entries no longer match and are produced again on the next load. That is a one-time cost, and the stale entries should fall out through the cache's normal eviction. The number is the same for all instances, so equality still rests on the two fields alone.

A test should use a recording pool and check sizes as well as ownership. The 4096x2048 source at 256 by width should cause four get calls and three put calls, with the source never among the bitmaps put back. The 1000x500 source at 600 should cause one get and no put. The 3000x5 and 5x3000 sources should give 256x1 and 1x256. For quality, a large source of alternating one-pixel black and white columns, reduced by sixteen, should come out as an even mid grey.

@@ -40,6 +40,9 @@
  * 364x256
  * If size >= 1024 then source bitmap will be returned as is.
  *
+ * Strong reductions are drawn in several passes, so that fine detail is averaged and not skipped.
+ * The result is never smaller than one pixel on either side.
+ *
  * @param [size] downscale size
  * @param [isWidthDimension] dimension to check and downscale by
  *
@@ -66,38 +69,69 @@
 		if (isWidthDimension) {
 			newWidth = size
 			// With 1024x720 the ratio is about 1.422, so width 256 gives height 256 / 1.422 = 180.
-			// Float to Int truncates, so the side can come out one pixel short.
-			newHeight = (newWidth.toFloat() / ratio).toInt()
+			// Float to Int truncates, so the side can come out one pixel short. For a very
+			// elongated source it would even become 0, so one pixel is the minimum.
+			newHeight = (newWidth.toFloat() / ratio).toInt().coerceAtLeast(1)
 		} else {
 			newHeight = size
-			newWidth = (newHeight.toFloat() * ratio).toInt()
+			newWidth = (newHeight.toFloat() * ratio).toInt().coerceAtLeast(1)
 		}
 
-		// Bitmap.config can be null, so ARGB_8888 is used then.
-		val outputBitmap = pool.get(
-			newWidth, newHeight,
-			toTransform.config ?: Bitmap.Config.ARGB_8888
-		)
-
-		Canvas(outputBitmap).drawBitmap(
-			toTransform,
-			Rect(0, 0, toTransform.width, toTransform.height),
-			Rect(0, 0, newWidth, newHeight),
-			Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-		)
-
-		return outputBitmap
+		return downscaleInSteps(pool, toTransform, newWidth, newHeight)
 	}
 
 	/**
+	 * Brings [source] to [targetWidth] x [targetHeight] in passes that each shrink a side to about
+	 * half at most. A single filtered draw skips source pixels when it shrinks further than that.
+	 * The bitmaps between [source] and the result go back to [pool], [source] itself does not.
+	 */
+	private fun downscaleInSteps(
+		pool: BitmapPool,
+		source: Bitmap,
+		targetWidth: Int,
+		targetHeight: Int
+	): Bitmap {
+		// Bitmap.config can be null, so ARGB_8888 is used then.
+		val config = source.config ?: Bitmap.Config.ARGB_8888
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+		var current = source
+		while (current.width != targetWidth || current.height != targetHeight) {
+			val stepWidth = nextSide(current.width, targetWidth)
+			val stepHeight = nextSide(current.height, targetHeight)
+			val next = pool.get(stepWidth, stepHeight, config)
+
+			Canvas(next).drawBitmap(
+				current,
+				Rect(0, 0, current.width, current.height),
+				Rect(0, 0, stepWidth, stepHeight),
+				paint
+			)
+
+			// The source belongs to Glide, only our own intermediate bitmaps are returned.
+			if (current !== source) pool.put(current)
+			current = next
+		}
+		return current
+	}
+
+	/**
+	 * Length of a side after the next pass: half of [current], but not less than [target].
+	 * Rounding down makes every pass shorten a side that is still too long, so the passes end.
+	 */
+	private fun nextSide(current: Int, target: Int): Int = maxOf(current / 2, target)
+
+	/**
 	 * The key covers size and the dimension flag, so results with different settings are cached
-	 * apart. equals and hashCode must compare the same two fields.
+	 * apart. equals and hashCode must compare the same two fields. The key also covers
+	 * [SCALING_VERSION], so results drawn by an older scaling method are not reused.
 	 */
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 		messageDigest.update(ID_BYTES)
 
 		messageDigest.update(
-			ByteBuffer.allocate(8)
+			ByteBuffer.allocate(12)
+				.putInt(SCALING_VERSION)
 				.putInt(size)
 				.putInt(if (isWidthDimension) 1 else 0)
 				.array()
@@ -125,6 +159,9 @@
 	companion object {
 		private val ID_BYTES =
 			ID.toByteArray(Key.CHARSET)
+
+		// Increase when the same settings start to give different pixels.
+		private const val SCALING_VERSION = 2
 		private const val ID = "youla.DownscaleTransformation"
 	}
 }
